The tab screen reads its tab set and default page from Settings only once, when its view is first set up. If the user changes which tabs are shown or which page is the default, the open screen keeps the old pages until the fragment is thrown away and rebuilt. The hosting activity can already re-theme the tabs in place through applyColors. It needs the same for content: a public reloadTabs() call that rebuilds the pages from the current Settings in place and lands on the stored default page, exactly as a fresh start would.

Today setupTabs does all the work in one pass. It finds the pager and the tab strip and applies the colours. It then builds a TabPagerAdapter from the activity, sets it on the pager and sizes the offscreen limit to the page count minus one. It registers this fragment as page-change and tab-selected listener, links the strip with setupWithViewPager, and finally selects the position that getTabPosition returns for the stored default page id. Nothing later touches the adapter again. The header comment says the same: the start page comes from Settings, and the only thing written back is the current page on destroy.

So the gap is simple. TabPagerAdapter is built once from whatever Settings held at that moment. The activity already reaches into this fragment to call applyColors after a theme change. There is no matching way to say "the tab configuration changed, rebuild". The pages stay stale until the fragment itself is recreated.

I want a public reloadTabs() that the activity can call the same way it calls applyColors. It must rebuild the pages from the current Settings, relink the strip, and select the stored default page. Because setupTabs already does most of that, the natural shape is to pull two pieces out of it. One is installAdapter, which creates the adapter, sets it on the pager and applies the offscreen rule. The other is selectDefaultPage, which maps the default tab id to a position and selects it when there are pages. setupTabs then calls both, and reloadTabs calls both with a relink in between. The comments about the offscreen limit and the id-versus-index mapping move with the code they describe, so they stay accurate.

One alternative the code suggests is to call notifyDataSetChanged on the existing pagerAdapter. The adapter, though, is constructed from the activity and the fragment. Its tab list is probably fixed when it is built, so notifying it would most likely redraw the same pages. Another option is to rerun setupTabs as a whole. That would add this fragment as a listener a second time on both the pager and the strip, which is exactly the double registration the onActivityCreated comment warns about. So reloadTabs must not add listeners; the ones added in setupTabs stay registered across the adapter swap.

The order inside setupTabs matters. Today the adapter is set before the listeners are added. ViewPager.setAdapter can move to a restored position and dispatch onPageSelected while doing so. Adding the listeners first would let subclasses see a callback they never saw before. So setupTabs keeps the same sequence: install the adapter, add the page listener, add the tab listener, link the strip, select the default page. I note next to the installAdapter call that reloadTabs relies on the listeners staying registered.

For the relink in reloadTabs I call tabLayout.setupWithViewPager(viewPager) again. The design library's setupWithViewPager removes the listeners it added on the previous call before adding new ones, so repeating it does not stack its own hooks. It also repopulates the tabs from the pager's current adapter, so the strip shows the new titles. Our own listeners are separate from those internal hooks and are not touched. Tab text colours and the indicator colour are set on the TabLayout itself by applyColors, so tabs created during the repopulation should pick them up. There is no need to re-apply colours here.

For the page selection after a reload I considered keeping the user on the position they were on. Positions, however, are indices into whatever the adapter lists. If the user reorders tabs without changing their number, the same index points at a different tab. The adapter only offers a mapping from tab id to position, not the reverse, so I cannot tell which tab the old index was. Selecting the stored default page is the one choice that is always well defined, and it matches the header's promise that the start page comes from Settings. The note in the header says so explicitly.

The guard in reloadTabs is viewPager == null. Before setupTabs has run there is nothing to rebuild, and when setup does run it reads Settings fresh anyway, so returning quietly is correct rather than an error. If the fragment's view has been torn down while it sits on the back stack, viewPager still refers to the old pager. Rebuilding it is harmless, and onCreateView reruns setupTabs with fresh Settings when the fragment comes back.

Edge cases around the page count carry over unchanged because installAdapter keeps the same condition. With a new count above zero, the limit becomes count minus one. With zero pages the limit call is skipped, which after a reload leaves the previous limit in place. That is harmless, since there are no pages to keep alive. With exactly one page the limit passed is 0, which ViewPager raises to its own default, the same as today on a first setup with one tab. Selection is also skipped at zero pages, so setCurrentItem is never asked for a page that cannot exist.

Take an example where Settings lists four tabs and the default id maps to position 2. Under the current lines, setup yields four pages, an offscreen limit of 3, and position 2. Now the user hides one tab and picks a default whose id maps to position 0. The open screen still shows four pages with limit 3 and stays wherever the user was, until the fragment is recreated. Under the new lines, the activity calls reloadTabs. The pager gets a fresh adapter with three pages and a limit of 2, the strip shows three tabs, and position 0 is selected.

A second example is a configuration that yields no pages at all. Today that can only happen at first setup: the limit call and the selection are both skipped. After a reload the same two skips apply. The strip empties because it is relinked to an empty adapter, and the earlier limit simply stays set on the pager.

Subclasses receive onPageSelected and onTabSelected during a reload, just as they do during the first setup, because the same listeners are registered and the same selection call runs. That is the behaviour they already handle. One thing still has to be checked is how TabPagerAdapter hands out its pages. If it is a fragment pager adapter that caches child fragments by item id, a new adapter might pick up child fragments left over from the old one. I expect its item ids to follow its tab ids, but that needs confirming against the adapter.

Callers keep working unchanged. applyColors and setIndicatorColor keep their signatures and bodies. onDestroy still writes the pager's current item under last_used_tab, now reflecting the page after any reload. The stored settings are only read, never changed in format. The only visible addition for callers is reloadTabs.

A test should pin down three things. First, reloadTabs before the view is set up does nothing and does not throw. Second, after changing the tab set and calling reloadTabs, the pager and strip report the new count, the offscreen limit is count minus one, and the current item equals getTabPosition of the stored default id. Third, each listener callback fires once per selection after a reload, which proves the listeners were not registered twice.

@@ -3,7 +3,9 @@
  * linked to it and coloured from the ThemeColors singleton. Setup runs in onCreateView when the
  * activity is already available, and otherwise in onActivityCreated; the activity field shows
  * whether it has happened. The start page comes from the default page stored in Settings, and the
- * current page is written back to Settings when the fragment is destroyed.
+ * current page is written back to Settings when the fragment is destroyed. After the tab settings
+ * change, the activity can call reloadTabs to rebuild the pages from Settings in place; the stored
+ * default page is then selected again, just as on a fresh start.
  */
 package us.syvitro.fragments;
 
@@ -27,6 +29,9 @@
 
     private ViewPager viewPager;
     protected TabLayout tabLayout;
+    /**
+     * Built from Settings in setupTabs and built again by reloadTabs.
+     */
     private TabPagerAdapter pagerAdapter;
 
     protected View rootView;
@@ -51,6 +56,21 @@
             tabBar.setBackgroundColor(ThemeColors.getInstance().getPrimaryColor());
             setIndicatorColor(ThemeColors.getInstance().getAccentColor());
         }
+    }
+
+    /**
+     * Rebuilds the pages from the current Settings and selects the stored default page. The
+     * listeners added in setupTabs stay registered, so they are not added a second time here.
+     * Before setupTabs has run there is nothing to rebuild, and setup reads Settings itself.
+     */
+    public final void reloadTabs() {
+        if (viewPager == null)
+            return;
+
+        installAdapter();
+        // Linking again makes the tab strip take its tabs from the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        selectDefaultPage();
     }
 
     @Override
@@ -96,18 +116,33 @@
         // Runs only after tabLayout and tabBar are found, because applyColors uses both.
         applyColors();
 
-        pagerAdapter = new TabPagerAdapter(activity, this);
-        viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit is the page count minus one, so every page stays alive; with 4 tabs
-        // the limit is 3. The call is skipped when there are no pages.
-        if (pagerAdapter.getCount() > 0)
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // The adapter is installed before the listeners are added, and reloadTabs relies on these
+        // listeners staying registered while it swaps the adapter.
+        installAdapter();
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        // The stored default page is a tab id, not an index. getTabPosition maps it to a pager
-        // position before it is selected, and selection is skipped when there are no pages.
+        selectDefaultPage();
+    }
+
+    /**
+     * Gives the pager a fresh TabPagerAdapter built from the current Settings. The offscreen limit
+     * is the page count minus one, so every page stays alive; with 4 tabs the limit is 3. The call
+     * is skipped when there are no pages, which leaves any earlier limit in place.
+     */
+    private void installAdapter() {
+        pagerAdapter = new TabPagerAdapter(activity, this);
+        viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter.getCount() > 0)
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * The stored default page is a tab id, not an index. getTabPosition maps it to a pager
+     * position before it is selected, and selection is skipped when there are no pages.
+     */
+    private void selectDefaultPage() {
         int tabId = Settings.getInstance(activity).getDefaultPage();
         int currentTab = pagerAdapter.getTabPosition(tabId);
         if (pagerAdapter.getCount() > 0)
